Dragging a chapter or page toward the top or bottom of the list scrolls it badly. Scrolling only happens while new move events arrive. Each event restarts a fixed long smooth scroll, so speed ignores how close the finger is to the edge. The list keeps sliding after the drop. On a short list the top and bottom zones overlap. Scrolling should run steadily while a dragged row is held near an edge, go faster nearer the edge, stop at the edge of the content, and stop at the drop. Touches that carry no drag image should not scroll the list.

Today the ACTION_MOVE branch of onTouchEvent decides on scrolling. When the touch y, which is relative to the view, is within 200 px of the bottom (height - y < 200), it calls smoothScrollBy(10 * 100, 500). When y is under 200 and getFirstVisiblePosition() > 0, it calls smoothScrollBy(-10 * 100, 500). Scrolling only happens inside that branch, so it depends entirely on the stream of MOVE events.

This causes several problems. A finger held still near the edge sends few or no MOVE events, so the list stops once the last 500 ms scroll ends. A finger that jiggles slightly sends many events, and each one cancels and restarts a 1000 px smooth scroll, so the motion is jerky. Speed does not depend on how deep the finger is in the zone: 1 px or 199 px from the edge gives the same 1000 px. When the finger lifts, the last smooth scroll can still be running, so the list slides on after the drop has already rewritten the adapter's data.

The guards are also wrong. getLastVisiblePosition() < getCount() is always true, because the last visible position is an index below the count, so it never stops anything. getFirstVisiblePosition() > 0 refuses to scroll up when the first row is only partly hidden, which is the one case where upward scrolling still makes sense. On a list shorter than 400 px the two fixed bands overlap. Take a 300 px list with y = 150: height - y = 150 is under 200, so a downward scroll starts, and 150 < 200 is also true, so if any row is scrolled off the top, an upward scroll immediately replaces it. The list cannot decide which way to go.

I want scrolling to be a per-frame loop that runs on its own. A touch sets a speed, and a Runnable posted with postOnAnimation scrolls by that speed each frame with scrollListBy, then re-posts itself. It stops when the speed becomes 0, when canScrollList in that direction returns false, or when there is no drag image anymore. MOVE events then only update the speed. A still finger keeps the list moving, and a jiggling finger changes the speed smoothly instead of restarting an animation. scrollListBy moves the content at once, with no animation left running, so nothing keeps sliding after the loop stops. canScrollList replaces both broken position checks with the real question: is there content past this edge?

Another option is to keep smoothScrollBy and also post a delayed repeat. That keeps overlapping animations and still gives fixed-size jumps. A Scroller or fling would be heavier and would also keep running after the drop. A frame callback with an explicit step is the smallest design that fixes all of these, and it needs only View and AbsListView methods, so no new imports.

For speed I keep the existing 200 px band as AUTO_SCROLL_EDGE, so the zone stays where it is today. I cap it at a third of the list height so the top and bottom bands can never overlap. The step grows linearly with how far the finger is into the band, from at least 1 px up to AUTO_SCROLL_MAX_STEP. I pick 32 px per frame for that maximum. At about sixty frames a second that is close to the 2000 px per second that 1000 px in 500 ms gave, so the top speed stays roughly what users have now. A finger beyond the view edge (y negative, or y larger than the height, which happens because the view keeps getting the gesture) clamps to the full depth and so to the top speed.

Here are some worked values for a 1000 px list, where the band is min(200, 333) = 200. At y = 0 the depth is 200 and the step is -32. At y = 100 the step is -(32 * 100 / 200) = -16. At y = 199 the depth is 1, 32 / 200 rounds down to 0, and the max with 1 gives -1. At y = 200 neither band applies, since 200 < 200 is false and 1000 - 200 = 800 is not under 200, so the step is 0. At y = 900 the depth is 100 and the step is 16. At y = 1100 the depth clamps to 200 and the step is 32. Today every one of those in-band cases asks for the same 1000 px. For the 300 px list the band becomes min(200, 100) = 100. At y = 150 there is no scrolling at all, where today two conflicting scrolls fire. At y = 50 the step is -(32 * 50 / 100) = -16.

The loop needs two pieces of state: autoScrollStep, and autoScrollPosted so that each MOVE does not queue the Runnable again. updateAutoScroll(y) computes the step and posts the Runnable only if it is not already pending. stopAutoScroll() zeroes the step, clears the flag and calls removeCallbacks. The Runnable resets the flag itself when it stops because there is nothing left to scroll, so a later MOVE can start it again.

Ending the scroll matters most. I want scrolling tied to the floating image, so the Runnable also stops when dragView is null, and removeDragView calls stopAutoScroll inside its if (null != dragView) block. The drop branch already calls removeDragView(dragPosition) for every non-MOVE, non-DOWN action, including UP and CANCEL, so scrolling ends exactly at the drop. Putting the call inside the existing null check keeps the comment true that the call does nothing when no image exists. Any other caller that removes the image also stops the scroll.

That ties in with one deliberate behaviour change. Today a DOWN on empty space returns early without an image, yet later MOVE events in the right two thirds still reach the MOVE branch and scroll. In the new version MOVE only updates the scroll when dragView is not null. Without that, a loop started with no image could outlive the gesture: with dragView null, MOVE and UP events in the left third go to super.onTouchEvent, and the drop branch that would stop the loop never runs. Auto-scroll only makes sense while something is being dragged, so restricting it is both safer and what the task asks.

The view can also be detached while the Runnable is queued, for example if the drawer or activity goes away mid-drag. A self-posting Runnable should not outlive the view, so I override onDetachedFromWindow to call stopAutoScroll before delegating to super. I am not changing how the window image itself is handled there, because that is a separate concern.

Other parts of onTouchEvent need adjusting. The local height was only used by the old MOVE checks and becomes dead, so it goes; updateAutoScroll reads getHeight() itself. The class header comment, the onTouchEvent Javadoc, the comment above the MOVE case and the one above removeDragView in the drop branch all describe the old event-driven scrolling, so they need rewording. The image update after the switch stays as it is: it still follows the finger's y. During a frame-driven scroll with a still finger, the image stays under the finger while the rows move beneath it, which is what a user expects. The drop still reads the target from the UP event's coordinates.

Callers are unaffected. PageListBinding holds the view as a field and EditActivity looks it up by id. Neither touches scrolling, and every public member keeps its name and type. The new constants are public static final but are only read internally. setmDragMode, the 3/4 gating, the left-third rule and all adapter edits on drop stay exactly as they are.

A test should pin down the step function at these points: the band edges (y = 0, y = edge - 1, y = edge, height - edge), the clamping beyond the view, and the one-third cap on a short list where the old bands overlapped. It should check that a posted loop stops when canScrollList turns false, when removeDragView runs, and on detach. It should also check that a MOVE with no drag image leaves the list where it is.

@@ -2,7 +2,9 @@
  * Lets the user reorder chapters (group rows) and pages (child rows) of an expandable list by
  * dragging a floating snapshot of a row. A touch-down outside the left third while dragMode is 3
  * or 4 records the source group and child, snapshots the row and adds that image to the
- * WindowManager. Move events scroll near the edges and reposition the image. Any other action
+ * WindowManager. Move events reposition the image and, near the top or bottom edge, set the speed
+ * of a per-frame auto-scroll that keeps running while the finger rests there and stops when the
+ * image is removed or the list cannot scroll further. Any other action
  * records the target, removes the image, edits the adapter's chapter list or chapter-to-pages map,
  * and notifies the adapter's listener. fromPosition, dragPosition, dragOffsetY and dragView carry
  * state from the touch-down to the drop, so a drop relies on a preceding touch-down.
@@ -71,6 +73,43 @@
     public int highlightColor = 0;
 
     /**
+     * Height in pixels of the band at the top and at the bottom of the list in which a drag
+     * scrolls the list; capped at a third of the list height so the two bands never overlap.
+     */
+    public static final int AUTO_SCROLL_EDGE = 200;
+    /**
+     * Largest distance in pixels scrolled per animation frame, reached when the finger is at the
+     * very edge of the list or beyond it. At about sixty frames a second this is close to the
+     * 1000 px in 500 ms that a single edge scroll asked for.
+     */
+    public static final int AUTO_SCROLL_MAX_STEP = 32;
+    /**
+     * Pixels to scroll on the next frame; negative scrolls toward the top, 0 means idle.
+     */
+    private int autoScrollStep;
+    /**
+     * Whether autoScrollRunnable is currently posted, so MOVE events do not post it twice.
+     */
+    private boolean autoScrollPosted;
+    /**
+     * Scrolls by autoScrollStep once per frame and re-posts itself while a drag image exists and
+     * the finger stays in an edge band, so the list keeps moving even when no MOVE event arrives.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 没有拖动、速度为0或已到达列表边缘时停止
+            if (autoScrollStep == 0 || null == dragView
+                    || !canScrollList(autoScrollStep > 0 ? 1 : -1)) {
+                autoScrollPosted = false;
+                return;
+            }
+            scrollListBy(autoScrollStep);
+            postOnAnimation(this);
+        }
+    };
+
+    /**
      * Full display height in pixels, read once.
      */
     public final float screenHeight;
@@ -102,6 +141,8 @@
         int index = position - (getFirstVisiblePosition() - getHeaderViewsCount());
         //若拖动的列表项视图存在
         if (null != dragView) {
+            // 拖动结束，停止自动滚动
+            stopAutoScroll();
             //若拖动的列表项视图正显示在屏幕上
             if (index >= 0 && index < getChildCount()) {
                 // index maps the adapter position to a child index among the visible rows; e.g.
@@ -126,6 +167,45 @@
     }
 
     /**
+     * Works out the auto-scroll speed for a touch at y (relative to this view) during a drag and
+     * starts the per-frame scrolling when the touch is inside an edge band. The deeper the touch
+     * lies in the band, the larger the step, from 1 px up to AUTO_SCROLL_MAX_STEP; a touch outside
+     * the view counts as the full depth.
+     * @param y 触摸点的y坐标
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        // 上下边缘区域不能超过列表高度的三分之一，避免重叠
+        int edge = Math.min(AUTO_SCROLL_EDGE, height / 3);
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                // 越靠近顶部滚动越快
+                int depth = Math.min(edge - y, edge);
+                step = -Math.max(1, AUTO_SCROLL_MAX_STEP * depth / edge);
+            } else if (height - y < edge) {
+                // 越靠近底部滚动越快
+                int depth = Math.min(edge - (height - y), edge);
+                step = Math.max(1, AUTO_SCROLL_MAX_STEP * depth / edge);
+            }
+        }
+        autoScrollStep = step;
+        if (step != 0 && !autoScrollPosted) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Stops any auto-scroll started during a drag and drops the pending frame callback.
+     */
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrollPosted = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * 按分组和子项位置选中列表项
      * @param groupPosition 分组位置
      * @param childPosition 子项位置
@@ -178,9 +258,9 @@
     }
 
     /**
-     * DOWN starts a drag, MOVE scrolls and moves the image, and every other action is treated as
-     * the drop. Returning true after the early checks keeps this view receiving the rest of the
-     * gesture.
+     * DOWN starts a drag, MOVE moves the image and updates the edge auto-scroll while an image
+     * exists, and every other action is treated as the drop. Returning true after the early checks
+     * keeps this view receiving the rest of the gesture.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
@@ -208,30 +288,20 @@
         Log.d("DragNDropListView", "Motion event " + y);
         //求得触摸的列表项位置
         int itemPosition = pointToPosition(x, y);
-        //求得列表高度
-        int height = getHeight();
         // The packed value encodes both group and child; the code treats
         // PACKED_POSITION_VALUE_NULL as "no row", checked on both DOWN and drop.
         long expandableListPosition = getExpandableListPosition(itemPosition);
         //处理屏幕触摸事件
         switch (action) {
-            // Within 200 px of the bottom or top, each MOVE event starts a 1000 px smooth scroll
-            // over 500 ms, so holding near an edge keeps scrolling. After the break, the floating
-            // image is moved below.
+            // While a drag image exists, each MOVE event only sets the auto-scroll speed from
+            // how deep y lies in the top or bottom band; the scrolling itself runs once per frame,
+            // so a finger held still near an edge keeps the list moving. After the break, the
+            // floating image is moved below.
             case MotionEvent.ACTION_MOVE:
-                //如果列表项不是最后一个可见项且触摸点离屏幕底部小于200像素
-
-                if (getLastVisiblePosition() < getCount() && (height - y < 200)) {
-                    //移动列表项
-                    smoothScrollBy(10 * 100, 500);
+                // 拖动时靠近上下边缘则自动滚动列表
+                if (null != dragView) {
+                    updateAutoScroll(y);
                 }
-                //如果列表项不是第一个可见项且触摸点离顶部小于200像素
-
-                if (getFirstVisiblePosition() > 0 && (y < 200)) {
-                    //移动列表项
-                    smoothScrollBy(-10 * 100, 500);
-                }
-
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -321,8 +391,8 @@
                 // 计算松手时的目标位置
                 toPosition[0] = ExpandableListView.getPackedPositionGroup(expandableListPosition);
                 toPosition[1] = ExpandableListView.getPackedPositionChild(expandableListPosition);
-                // Uses the row recorded on DOWN to restore its background; when no image exists
-                // the call does nothing.
+                // Uses the row recorded on DOWN to restore its background and stops any edge
+                // auto-scroll at once; when no image exists the call does nothing.
                 removeDragView(dragPosition);
                 if (expandableListPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL && pageAdapter != null) {
                     HashMap<ChapterBean, ArrayList<PageBean>> chapterPageMap = pageAdapter.getPages();
@@ -420,6 +490,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时不再继续滚动
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter expandableListAdapter) {
         super.setAdapter(expandableListAdapter);
         // The cast makes this view accept only PageListAdapter2; any other adapter throws
